The media folder and its three typed subfolders are created at most once per app run. If creation fails on that first lookup, for instance because storage access is not granted yet, or if the user later removes a folder, every later lookup still hands out a location that does not exist, and saving into it fails until the app restarts.

Looking up a folder, or a file or path inside it, should always leave that folder in place when the device allows it. Returned locations, the treatment of unknown types and the existence checks should stay as they are.

The weakness sits in how the folder lookups treat their cache. getMediaDirectory only reaches mkdirs inside the `mediaDirectory == null` block, and it stores the File whatever mkdirs returns. From then on the field is non-null, the block is skipped, and the function returns the cached File without looking at the disk again. A File is only a path, so a cached one says nothing about whether the folder is there.

getTypeDirectory has the same shape three times over. Each branch guards on its own field, builds the media folder, builds a subfolder under it, and caches the subfolder. The three copies differ only in the folder name and the field, and all share the flaw: one attempt at creation, then a blind return for the rest of the process.

Two ordinary situations expose it. The first is a lookup before storage access is granted: mkdirs returns false without throwing, the File is cached anyway, and granting access afterwards changes nothing because nobody calls mkdirs again. The album page holds a download target that it takes from getMediaDirectory and getTypeDirectory, so an early lookup is quite plausible. The second is a user who clears the folder with a file manager while the app is alive. In both cases the app is handed a location whose parent is missing, and opening an output file there fails.

Take getTypePath with successTextRes and the name "a.mp4", called once normally and again after the norm folder has been deleted. Today the second call sees a non-null normDirectory, skips getTypeDirectory, and returns the absolute path of a.mp4 inside a folder that no longer exists. With the new code the second call returns exactly the same string, but it goes through getTypeDirectory, which finds the folder missing and creates it before the path is built. The string is the same; only the disk differs, and that is the point.

The failed first attempt works out in a similar way. Suppose getMediaDirectory runs while creation is refused. Today mediaDirectory is set, exists() is false, and a call after access is granted still returns that File with no folder behind it. In the new version the first call behaves the same, since there is nothing better to return, but the next call checks again and mkdirs now has a chance to succeed. No exception appears in either version for the refused attempt.

I want the cache and the creation separated. The field answers which File, and a small private helper, ensureDirectory, answers whether it is on disk, creating it when exists() is false. Every lookup passes through both steps. That keeps the caching the object already has and makes the check on disk happen each time instead of once.

An alternative would be to cache only when mkdirs succeeds. That covers the refused first attempt but not the folder that disappears later, since the field would already be set by then. Dropping the cached fields altogether would cover both cases, yet a test helper resets static fields on this object to null by reflection, and those are most likely these folder fields. So the four fields keep their names, their nullable type and their meaning, and I only extend their comment to say that a cached File does not prove the folder exists.

With creation in one helper, the three long branches of getTypeDirectory have no reason to stay. Each becomes a single expression: take the cached field, or build the File from getMediaDirectory and the matching name constant and store it. The one result is then passed to ensureDirectory. Patching a re-check into three copies of the same nested code would repeat the fix three times and leave room for one copy to drift.

Building the subfolder from getMediaDirectory has one side effect I accept: resolving a type for the first time now also fills mediaDirectory, which the old branches leave alone. The path is the same DCIM folder plus mediaDirectoryName, so a later media lookup gets an equal File. When the subfolder is already cached and the whole media folder has vanished, mkdirs creates missing parents as well, so a single call on the subfolder brings both levels back.

The unknown type needs care because its current behaviour is odd. getTypeDirectory falls through to `normDirectory!!`, which gives the norm folder if that has been resolved and throws otherwise. I keep this as the else branch with the same expression, so a stray id gets the same File or the same exception as before. The one difference is that an already resolved norm folder is also put back if it is missing. Choosing a better default is a separate decision.

getTypePath has to change too, otherwise it would bypass the repaired lookup whenever its field is set. It needs to return an empty string for other ids without touching the filesystem, and calling getTypeDirectory for any id would break that, possibly with the exception above. So the three known ids share one branch that always asks getTypeDirectory, and everything else yields "". getMediaFile and getMediaPath have the same null guard, and both now build directly on the result of getMediaDirectory.

I leave the existence checks out. A file in a missing folder does not exist, so answering from the cached File is already right, and recreating folders merely because someone asks whether a file is there would gain nothing. They probably run once per row in the list adapters, which is another reason not to add work to them.

The cost is one exists() call per lookup after the first, or two when a subfolder is resolved for the first time. For functions whose results are used to open or write files this is negligible. I still do not check the mkdirs result: the callers rely on a non-null File, and turning a refusal into an exception would change what they receive. A path that exists as a plain file is also left untouched, because exists() is true for it, just as it is now.

A test should resolve the media folder and each of the three typed folders, delete the media folder recursively without resetting the fields, then look everything up again and assert that the returned paths are equal to the earlier ones and that the folders are on disk. It should do this through getMediaFile, getMediaPath and getTypePath as well as the two directory functions, starting from a fresh deletion each time so that one call does not hide another. It should also pin that getTypePath with an unrelated id returns "" and creates nothing.

@@ -49,7 +49,8 @@
     private const val emrDirName = "emr"    //紧急
     /**
      * Each cached folder stays null until its first lookup. After that it is set and never
-     * cleared.
+     * cleared. A cached File only fixes the path; the folder itself may be missing on disk, so the
+     * directory lookups pass it through ensureDirectory every time.
      */
     private var mediaDirectory: File? = null    //相机文件夹
     private var normDirectory: File? = null    //普通数据文件夹
@@ -247,18 +248,21 @@
      */
     fun getMediaDirectory(): File {
         if (mediaDirectoryName.isEmpty()) error("mediaDirectoryName is empty")
-        if (mediaDirectory == null) {
-            val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            // The mkdirs result is not checked, so the File is cached even when creation failed.
-            File(publicDirectory, mediaDirectoryName).also {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }.also {
-                mediaDirectory = it
-            }
-        }
-        return mediaDirectory!!
+        val directory = mediaDirectory ?: File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), mediaDirectoryName
+        ).also { mediaDirectory = it }
+        return ensureDirectory(directory)
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when it is not on disk. The mkdirs result is
+     * not checked: after a failure the same File is returned and the next lookup tries again.
+     */
+    private fun ensureDirectory(directory: File): File {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
     }
 
     /**
@@ -266,70 +270,22 @@
      */
     fun getTypeDirectory(type: Int): File {
         if (mediaDirectoryName.isEmpty()) error("mediaDirectoryName is empty")
-        // Each branch repeats the same steps: ensure the media folder, ensure its subfolder, then
-        // cache the subfolder in the matching field.
-        when (type) {
-            successTextRes -> {
-                if (normDirectory == null) {
-                    val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    File(publicDirectory, mediaDirectoryName).also {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }.let { mediaDir ->
-                        File(mediaDir, normDirName).also {
-                            if (!it.exists()) {
-                                it.mkdirs()
-                            }
-                        }.also {
-                            normDirectory = it
-                        }
-                    }
-                }
-                return normDirectory!!
-            }
-
-            failTextRes -> {
-                if (photoDirectory == null) {
-                    val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    File(publicDirectory, mediaDirectoryName).also {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }.let { mediaDir ->
-                        File(mediaDir, photoDirName).also {
-                            if (!it.exists()) {
-                                it.mkdirs()
-                            }
-                        }.also {
-                            photoDirectory = it
-                        }
-                    }
-                }
-                return photoDirectory!!
-            }
-
-            tfTextRes -> {
-                if (emrDirectory == null) {
-                    val publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    File(publicDirectory, mediaDirectoryName).also {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }.let { mediaDir ->
-                        File(mediaDir, emrDirName).also {
-                            if (!it.exists()) {
-                                it.mkdirs()
-                            }
-                        }.also {
-                            emrDirectory = it
-                        }
-                    }
-                }
-                return emrDirectory!!
-            }
-        }
-        return normDirectory!!
+        // Each branch picks the cached subfolder, or builds it under the media folder and caches
+        // it. Any other type gets the norm folder, which must have been resolved before.
+        val directory = when (type) {
+            successTextRes -> normDirectory
+                ?: File(getMediaDirectory(), normDirName).also { normDirectory = it }
+
+            failTextRes -> photoDirectory
+                ?: File(getMediaDirectory(), photoDirName).also { photoDirectory = it }
+
+            tfTextRes -> emrDirectory
+                ?: File(getMediaDirectory(), emrDirName).also { emrDirectory = it }
+
+            else -> normDirectory!!
+        }
+        // Runs for cached folders too, so one that was removed or never created is put back.
+        return ensureDirectory(directory)
     }
 
     /**
@@ -346,11 +302,8 @@
      * 获取相机文件夹下的文件
      */
     fun getMediaFile(name: String): File {
-        // Resolving first makes sure the media folder exists before the child File is built.
-        if (mediaDirectory == null) {
-            getMediaDirectory()
-        }
-        return File(mediaDirectory, name)
+        // getMediaDirectory puts the media folder in place before the child File is built.
+        return File(getMediaDirectory(), name)
     }
 
     /**
@@ -360,39 +313,17 @@
         // For the three known types, the folder is created if needed and the absolute path of the
         // name inside it is returned. Other types return an empty string without touching the
         // filesystem.
-        when (type) {
-            successTextRes -> {
-                if (normDirectory == null) {
-                    getTypeDirectory(type)
-                }
-                return File(normDirectory, name).absolutePath
-            }
-
-            failTextRes -> {
-                if (photoDirectory == null) {
-                    getTypeDirectory(type)
-                }
-                return File(photoDirectory, name).absolutePath
-            }
-
-            tfTextRes -> {
-                if (emrDirectory == null) {
-                    getTypeDirectory(type)
-                }
-                return File(emrDirectory, name).absolutePath
-            }
-        }
-        return ""
+        return when (type) {
+            successTextRes, failTextRes, tfTextRes -> File(getTypeDirectory(type), name).absolutePath
+            else -> ""
+        }
     }
 
     /**
      * 获取相机文件夹下的文件路径
      */
     fun getMediaPath(name: String): String {
-        if (mediaDirectory == null) {
-            getMediaDirectory()
-        }
-        return File(mediaDirectory, name).absolutePath
+        return File(getMediaDirectory(), name).absolutePath
     }
 
 
